The exchange screen crashes when the amount field holds text that does not parse as a number. The max button can cause this itself, because it writes balances of 1,000 BTC or more with a thousands comma. Max should fill in an amount that the screen can read back. Any other unreadable text should show an error on the field and count as no amount, instead of ending the app.

Every edit of the amount field ends in afterTextChanged, which handles the empty string and a lone period separately and passes everything else to toTransfer.toDouble(). That call throws NumberFormatException for text that is not a plain number, and nothing in the watcher catches it, so the exception escapes on the main thread. The app itself can produce such text. convertBTC formats with NumberFormat for Locale.UK, which groups thousands with commas by default, and its result is most likely what the max button puts into the field.

With a confirmed balance of 1234.5, convertBTC returns "1,234.5" today, and toDouble() throws on the comma. With grouping switched off it returns "1234.5", which parses to 1234.5. If someone pastes "1,5", the present code throws as well. In the new code the field shows an error, mToExchange becomes 0.0 and setView() refreshes the results for a zero amount. An input such as "0.5" gives 0.5 in both versions.

I want both halves of this. Fixing only the formatter leaves pasted text able to crash the screen, unless the layout's input type happens to block it, which I would still have to check. Making only the parser tolerant would turn the max button into an error for large balances. Stripping commas before parsing looks tempting, but it would turn "1,5", which many people write for one and a half, into 15, and a silently changed amount is worse than a message on a screen that spends money. NumberFormat.parse has a similar problem, because it accepts a leading number and ignores the rest. toDoubleOrNull() rejects the whole text and needs no try block.

Unreadable text maps to 0.0 because that value already stands for no input and makes the swipe show emptyDialog. Keeping the previous amount would be risky, since the field would show one thing while the swipe submitted another. The comment on mToExchange has to mention this second meaning. For the message I reuse some_error_text. It is generic, but a more specific text would need a new string resource, and the marker sits on the field that has to be corrected.

The error has to disappear once the text is usable again. TextView resets it for key events, but not for a programmatic setText, so the watcher clears it at the start of every call. A lone period still becomes "0.", and the nested watcher call parses that to 0.0 without an error. A test should tap max with a balance of 1234.5 and expect the field to read "1234.5" and mToExchange to equal 1234.5. It should then set "1,5" and expect an error on the field with an amount of 0.0, and finally set "0.5" and expect the error to be gone and the amount to be 0.5.

@@ -60,8 +60,8 @@
     val mCurrencies: ArrayList<Currencies> by lazy { requireArguments().getSerializable("mCurrencies") as ArrayList<Currencies> }
 
     /**
-     * Amount in BTC currently entered; 0.0 stands for no input and makes the swipe show
-     * emptyDialog.
+     * Amount in BTC currently entered; 0.0 stands for no input, or for text that is not a number,
+     * and makes the swipe show emptyDialog.
      */
     var mToExchange: Double = 0.0
     /**
@@ -236,10 +236,12 @@
 
     /**
      * Drops trailing zeros and keeps up to eight digits: 0.5 gives 0.5, 0.123456789 gives
-     * 0.12345679.
+     * 0.12345679. The result goes into the input field and is parsed again there, so thousands are
+     * not grouped: 1234.5 gives 1234.5.
      */
     private fun convertBTC(btc: Double): String {
         val formatter = NumberFormat.getNumberInstance(Locale.UK)
+        formatter.isGroupingUsed = false
         formatter.minimumFractionDigits = 0
         formatter.maximumFractionDigits = 8
         return formatter.format(btc)
@@ -286,21 +288,28 @@
     private fun setInputListener() {
         requireView().findViewById<EditText>(R.id.exchange_input).addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
+                val input = requireView().findViewById<EditText>(R.id.exchange_input)
+                // A setText from code does not reset an earlier error, so it is cleared on every
+                // edit.
+                input.error = null
                 val toTransfer: String = s.toString()
                 if (toTransfer.isNotEmpty()) {
                     // A lone period is replaced with 0.; that setText fires the watcher again with
                     // 0., which parses to 0.0, and the selection moves the cursor after the two
                     // characters.
                     if (toTransfer == ".") {
-                        requireView().findViewById<EditText>(R.id.exchange_input)
-                            .setText("0.", TextView.BufferType.EDITABLE)
-                        requireView().findViewById<EditText>(R.id.exchange_input).setSelection(
-                            requireView().findViewById<EditText>(R.id.exchange_input).text.length
-                        )
+                        input.setText("0.", TextView.BufferType.EDITABLE)
+                        input.setSelection(input.text.length)
                         mToExchange = 0.0
                         setView()
                     } else {
-                        mToExchange = toTransfer.toDouble()
+                        // Text that is not a number, such as a pasted 1,5, is marked on the field
+                        // and counts as no amount; guessing a value could exchange the wrong sum.
+                        val amount = toTransfer.toDoubleOrNull()
+                        if (amount == null) {
+                            input.error = getString(R.string.some_error_text)
+                        }
+                        mToExchange = amount ?: 0.0
                         setView()
                     }
                 } else {
